When the device answers a file chunk with a request to send it again, StandardFileSender always agrees, however many times that chunk has already been refused. A device that keeps refusing the same chunk can therefore hold a transfer at one offset with no failure to report.

Let whoever creates the sender optionally limit how many resends in a row a single chunk gets. Past the limit, the transfer should fail with a FileException that names the offset. A negative limit should be rejected up front. Without a limit, behaviour must stay exactly as it is today.

The branch for status 1 is where the device asks for a chunk again. Today it rewinds the provider with fileData.reset(dataOffset) and returns the same offset, the same crcSeed and the same isLastChunk flag it was called with. That is right for a single hiccup, because the next call starts from the state this one did. What it lacks is memory: nothing in the branch knows whether this is the first request for the chunk or the hundredth.

The calling loop presumably takes the returned offset and sends again, so a device that answers 1 every time keeps the transfer at one position. No exception is raised from this branch, and the returned triple looks identical on each round. A caller could compare offsets between calls to notice, but that puts knowledge of the resend status outside the class that interprets it. The sender sees every answer, so I want the counting here.

I add a third constructor parameter, maxChunkResends, as a nullable Int that defaults to null, meaning no limit. SendFileToDeviceTask builds the sender with just the messenger and the file data, and that call still compiles and still gets unlimited resends. I considered a fixed default such as a handful of attempts, but that would make some transfers fail which today eventually get through, and nothing in this code tells me what number is safe for a poor link. Whoever creates the sender is better placed to choose.

The count has to be per chunk, not per transfer. A long file sent over a noisy connection may well need many resends spread across many chunks, and that is a transfer making progress, not a stuck one. So chunkResends goes up on each request and returns to zero when a chunk is accepted. A plain counter is enough for that. I could store the offset next to it and compare, but a sender works on one chunk at a time and a resend returns the same offset, so the second field would only repeat what the reset already guarantees.

The reset belongs in the success branch after the check on the response length and before the next offset is read. By then the device has answered with a success status in a response long enough to hold an offset, so the chunk counts as accepted. Whatever happens afterwards in that branch, be it the end of the file or a complaint about the offset, does not depend on the counter.

Take a limit of 2 and a chunk at offset 500 that the device refuses three times. Under the present lines each refusal rewinds to 500 and returns 500 with the unchanged seed, and a fourth or a fortieth would do the same. Under the new lines the first two refusals behave exactly like that, with the counter at 1 and then 2. The third takes it to 3, which is greater than 2, and the call throws. If the device accepts the chunk after the second refusal instead, the counter drops to 0 and the following chunk has its own two resends.

The comparison is strictly greater, so the limit counts resends granted and not attempts made. A limit of 0 is then meaningful: the first request for a resend fails the transfer. A negative limit has no sensible reading, so an init block rejects it with require when the sender is constructed, which gives an IllegalArgumentException at the point of the mistake and not a puzzling failure midway through a file.

For the failure I use FileException with the INTERNAL_ERROR reason and a message holding the offset and the limit. A reason about checksums or offsets would claim something the device has not said; all it has done is ask again. A dedicated reason would be more precise, but it means extending a type that other code probably branches on, which is more than this option needs. Whether the calling task treats any reason as worth retrying still has to be checked before a limit is switched on there. I also log a warning before throwing.

The check runs before fileData.reset, so giving up does not rewind the provider. That is deliberate, since there is no next send to prepare for. While the limit is not exceeded, the rewind and the returned triple are untouched, and with no limit set the helper returns right after counting.

Tests should use a messenger that answers with scripted statuses. One should pin the boundary: with a limit of 2, two refusals return the same offset and seed, and the third throws a FileException. Another should refuse a chunk twice, accept it, then refuse the next chunk twice, and expect no failure, since that is what separates a per-chunk count from a total. A third should leave the limit out and refuse many times to show nothing changes, and a last pair should cover 0 and a negative value.

@@ -13,10 +13,16 @@
 /**
  * Each file data message holds a 7-byte header followed by up to maxPayloadSize bytes of file
  * data.
+ *
+ * The device may answer a chunk with a request to send it again. maxChunkResends limits how many
+ * of these requests in a row are honoured for a single chunk before the transfer fails. The count
+ * starts over with every accepted chunk, so a long transfer may still resend many different chunks.
+ * Null, the default, means there is no limit.
  */
 class StandardFileSender(
     val messenger: Messenger,
-    val fileData: DataProvider
+    val fileData: DataProvider,
+    private val maxChunkResends: Int? = null
 ) : FileSender {
     private companion object {
         private val logger: Logger = LoggerFactory.getLogger(Gfdi.createTag("StandardFileSender", this, null))
@@ -27,6 +33,15 @@
 
     // The data offset the transfer started at
     private var initialDataOffset: Int? = null
+
+    // The number of times in a row the device has asked for the current chunk again
+    private var chunkResends = 0
+
+    init {
+        require(maxChunkResends == null || maxChunkResends >= 0) {
+            "maxChunkResends must not be negative: $maxChunkResends"
+        }
+    }
 
     /**
      * Once a transfer has started this is size minus the starting offset, so it counts the whole
@@ -63,6 +78,30 @@
         }
 
         return crcSeed
+    }
+
+    /**
+     * Counts a request to resend the chunk at dataOffset and fails the transfer once the device has
+     * asked more than maxChunkResends times in a row. With a limit of 2, two requests for a chunk
+     * are honoured and the third one throws. With a limit of 0, the first one throws.
+     */
+    private fun countResendRequest(dataOffset: Int) {
+        chunkResends++
+
+        if (maxChunkResends == null) {
+            return
+        }
+
+        if (chunkResends > maxChunkResends) {
+            logger.warn(
+                "Giving up on chunk at dataOffset: $dataOffset, " +
+                        "maxChunkResends: $maxChunkResends"
+            )
+            throw FileException(
+                FileException.Reason.INTERNAL_ERROR,
+                "Device requested chunk at offset $dataOffset again after $maxChunkResends resends"
+            )
+        }
     }
 
     @Throws(FileException::class)
@@ -132,6 +171,9 @@
                     )
                 }
 
+                // The chunk was accepted, so the next one starts with a fresh resend count.
+                chunkResends = 0
+
                 // The device reports the offset it expects next, read from bytes 1-4.
                 val nextDataOffset = data.readUInt32(1).toInt()
 
@@ -156,6 +198,10 @@
                 return Triple(nextDataOffset, crcValue, false)
             }
             1 -> {
+                // The device wants this chunk again.  Throws if it has asked too many times, in
+                // which case there is no next send to rewind the provider for.
+                countResendRequest(dataOffset)
+
                 // Signal that this should start a new chunk and clear the partial CRC value
                 fileData.reset(dataOffset)
                 return Triple(dataOffset, crcSeed, isLastChunk)
